The selection toggling and cell drawing in DefaultProductItemAdapter repeat themselves. Selected and unselected rows each carry their own copy of the ball/rectangle visibility and background code, and the capped state redraws the same unselected background a second time. The property JSON parsing sits inline with empty exception handling. The click listener looks up the item and refreshes the list in two separate branches. This makes the per-state look hard to follow and easy to change in one place but not the other. Please simplify it without changing what any row looks like or how clicks behave.

The click listener handles the two directions separately. When the item is selected it clears the flag and calls notifyDataSetChanged. When it is not selected it asks isDisableSelect(true) whether the cap is reached and returns if so. Otherwise it sets the flag and calls notifyDataSetChanged again. After either branch it fetches the item from getDataList() once more to pass it to baseItemOnClickListener. So the item is looked up up to three times, the refresh is written twice, and the whole thing reads like two code paths even though only the cap check differs.

The rule underneath is simple. A click flips the flag, except that turning a flag on is refused at the cap. I can write it as one guard: return when the item is not selected and isDisableSelect(true) is true. Then one flip, one refresh and one outer-listener call follow, all on a single local BetTypes. Deselecting still never touches isDisableSelect, so the toast can only appear on a refused selection, as before. The outer listener is still skipped for a refused click and still gets the same item and position.

onBindViewHolder is the larger problem. After the hidden check and the odds handling, it works out the shape in two steps. First, isCircle comes from whether the name with commas stripped is all digits. Then, if the property JSON is non-empty and parses, an "isBall" string of "true" forces a ball and "color" is read. The parsing is a try with an empty catch that leaves betJson null. Then comes an if/else on isCircle just to choose 17dp or 26dp and bold or normal. Then a big if/else on bean.isSelect() repeats, in both halves, the code that makes ivCircle or ivRectangle visible and picks its background. The only difference is which drawable and which GetBgFormNum call is used.

The capped branch has its own redundancy. When isDisableSelect(false) is true for an unselected row, it sets the name grey and shows disableIco. It also calls setBackgroundResource with bg_game_bet_circle_unselect or bg_game_bet_rectangle_unselect, which are exactly the drawables the lines just above have already set for that unselected row. It also overwrites the #ff0D0043 text color that was set a few lines earlier. The visible result is the disabled icon, a grey name and the ordinary unselected background, so the capped case only needs to decide the icon and the name color.

I move the JSON parsing into a small private helper. It returns null for an empty string or a parse failure and the parsed object otherwise. The bind code then becomes two expressions. isCircle is the digits test or'ed with a non-null betJson whose isBall is "true". color is "" for a null betJson and optString("color") otherwise. This matches today's behaviour for every combination. An absent key gives "" from optString, so isBall stays false and color stays empty. A broken JSON string gives null, so the name alone decides the shape and the color stays "". The comment about parse errors moves with the helper.

The min height and typeface collapse into one call each, driven by a conditional. Both shapes still set the height every time, which matters for recycled holders. The comment saying so stays true, so I keep it and only point it at the single call.

For the shape I write one private method, bindShape. It takes the holder, the selection state and the color. It sets ivCircle and ivRectangle visibility from the isCircle field and picks the selected or unselected drawable for whichever view is shown. For balls it still calls GetBgFormNum.getLhcBgFromColorChecked or getLhcBgFromColorUnchecked with the color, as each branch does today. I keep those calls even though their results are discarded here. They live elsewhere and I should not assume they have no effect. The drawable names stay exactly as they are, including bg_game_bet_cirle_select.

With the shape handled once, the selection block only deals with text and the disabled icon. A selected row hides disableIco and makes both the name and the odds white. An unselected row gives the odds #ffc7bfdb, calls isDisableSelect(false) once, shows or hides disableIco from that, and colors the name #b9b9b9 when disabled or #ff0D0043 otherwise. The icon is still hidden in the not-capped case, so a holder recycled from a disabled row still comes back clean. I merge the two comments about the fixed default color and the cap into one. It still says the JSON color is not applied to the text, which stays true.

I thought about also collapsing the isDisableSelect(false) calls. The method recounts the whole list for every unselected row, and a single count per refresh would be cheaper. But DefaultProductItem3Adapter overrides isDisableSelect, so the bind has to keep going through that virtual call rather than a private counter. The subclass also overrides onBindViewHolder and onCreateViewHolder, so these private helpers do not change its behaviour. Performance is a separate concern and this refactor leaves it alone.

The isCircle field keeps its odd role. It is reassigned on every bind, so the public isCircle() getter still returns the shape of the last bound item, and setCircle(true) from BDH3ProductAdapter is still overwritten on the next bind, just as now. bindShape reads the field directly, like the current branches do, rather than the overridable getter. Turning it into a local would change what isCircle() reports, and a caller may rely on that, so it stays a field.

Two examples. Take an item named "7" with property JSON {"isBall":"false","color":"red"}, selected. Today the digits test makes isCircle true, "false" does not override it, and color is "red". The row gets a 17dp bold name, white text, disableIco gone, ivCircle visible with bg_game_bet_cirle_select and ivRectangle gone, after getLhcBgFromColorChecked("red"). With the new lines, parsePropertyJson returns the object, the or-expression is true because of the digits test, and color is "red". bindShape shows ivCircle with the same drawable after the same call, and the selected branch sets the same white colors and hides the icon.

Second, take an item named "Big" with no property JSON, unselected, with maxSelect 2 and two other items selected. Today isCircle is false and color is "". The row gets a 26dp normal name, odds #ffc7bfdb, ivRectangle visible with bg_game_bet_rectangle_unselect, and then, because 2 >= 2, disableIco visible, a grey #b9b9b9 name and the same rectangle drawable set again. With the new lines the helper returns null, isCircle is false and color is "". bindShape sets the rectangle with the unselected drawable once, and isDisableSelect(false) returns true, giving the visible icon and #b9b9b9 text. The result is identical, minus one redundant setBackgroundResource.

Edge cases: a hidden item still returns before any of this runs, so nothing changes there. A name with commas only, such as ",", becomes "" after replace. TextUtils.isDigitsOnly treats that as digits today and still does, because the expression is unchanged. For clicks, an unselected item with maxSelect at -1 passes the guard because isDisableSelect returns false at once. A selected item at the cap can still be deselected, because the guard only applies to unselected items.

A test should pin the bind output for each combination of shape (digit name, letter name with isBall "true", letter name without JSON) and state (selected, unselected below the cap, unselected at the cap). It should check the visibility of ivCircle, ivRectangle and disableIco, the background resource, and the name and odds colors. For clicks, it should check that a refused selection leaves the flag false and does not call the outer listener, and that deselecting at the cap succeeds and does call it.

@@ -65,19 +65,14 @@
     private ItemOnClickListener itemOnClickListener = new ItemOnClickListener() {
         @Override
         public void onItemOnClick(int position) {
-            if (getDataList().get(position).isSelect()){
-                getDataList().get(position).setSelect(false);
-                notifyDataSetChanged();
-            } else {
-                if (isDisableSelect(true) == true) return;
-                getDataList().get(position).setSelect(true);
-                notifyDataSetChanged();
+            BetTypes bean = getDataList().get(position);
+            if (!bean.isSelect() && isDisableSelect(true)) return;
+            bean.setSelect(!bean.isSelect());
+            notifyDataSetChanged();
+
+            if (baseItemOnClickListener != null){
+                baseItemOnClickListener.onItemOnClick(bean,position);
             }
-
-            if (baseItemOnClickListener != null){
-                baseItemOnClickListener.onItemOnClick(getDataList().get(position),position);
-            }
-
         }
     };
 
@@ -143,6 +138,19 @@
         return false;
     }
 
+    /**
+     * Returns null for an empty property string. A parse error also gives null, so the item keeps
+     * the shape from its name and an empty color.
+     */
+    private JSONObject parsePropertyJson(BetTypes bean) {
+        if (TextUtils.isEmpty(bean.getPropertyJson())) return null;
+        try {
+            return new JSONObject(bean.getPropertyJson());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewDataBindingViewHolder<LmpGroupItemBinding> holder, int position) {
         BetTypes bean = getDataList().get(position);
@@ -161,86 +169,52 @@
         }
         holder.binding.productName.setText(bean.getBetTypeName());
         // Names such as "7" or "3,4" become balls. Any letter gives a rectangle unless the JSON
-        // flag below sets isBall.
-        isCircle = TextUtils.isDigitsOnly(bean.getBetTypeName().replace(",", ""));
-
-        String color = "";
-        if (!TextUtils.isEmpty(bean.getPropertyJson())) {
-            JSONObject betJson = null;
-            // A parse error leaves betJson null, so the item keeps the shape from its name and an
-            // empty color.
-            try {
-                betJson = new JSONObject(bean.getPropertyJson());
-            } catch (Exception e) {
-            }
-            if (betJson != null) {
-                // optString gives "" for an absent key, and "" never equals "true".
-                if ("true".equals(betJson.optString("isBall"))) {
-                    isCircle = true;
-                }
-                color = betJson.optString("color");
-            }
-        }
-
-        // Both branches set the minimum height (17dp for balls, 26dp otherwise, converted to
-        // pixels) because a recycled holder may have last shown the other shape.
-        if(isCircle){
-            holder.binding.productName.setMinHeight(DisplayUtil.dip2px(getContext(),17));
-            holder.binding.productName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }else {
-            holder.binding.productName.setMinHeight(DisplayUtil.dip2px(getContext(),26));
-            holder.binding.productName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        // flag sets isBall. optString gives "" for an absent key, and "" never equals "true".
+        JSONObject betJson = parsePropertyJson(bean);
+        isCircle = TextUtils.isDigitsOnly(bean.getBetTypeName().replace(",", ""))
+                || (betJson != null && "true".equals(betJson.optString("isBall")));
+        String color = betJson == null ? "" : betJson.optString("color");
+
+        // The minimum height (17dp for balls, 26dp otherwise, converted to pixels) is set for
+        // both shapes because a recycled holder may have last shown the other shape.
+        holder.binding.productName.setMinHeight(DisplayUtil.dip2px(getContext(),isCircle ? 17 : 26));
+        holder.binding.productName.setTypeface(Typeface.defaultFromStyle(isCircle ? Typeface.BOLD : Typeface.NORMAL));
 
         // Selected items hide the disabled icon and use the selected backgrounds whether or not
         // the cap is reached.
+        bindShape(holder, bean.isSelect(), color);
         if(bean.isSelect()){
             holder.binding.disableIco.setVisibility(View.GONE);
             holder.binding.productName.setTextColor(Color.parseColor("#ffffff"));
             holder.binding.odds.setTextColor(Color.parseColor("#ffffff"));
-
-            if(isCircle){
-                holder.binding.ivRectangle.setVisibility(View.GONE);
-                holder.binding.ivCircle.setVisibility(View.VISIBLE);
-
-                GetBgFormNum.getLhcBgFromColorChecked(color);
-                holder.binding.ivCircle.setBackgroundResource(R.drawable.bg_game_bet_cirle_select);
-            }else{
-                holder.binding.ivRectangle.setVisibility(View.VISIBLE);
-                holder.binding.ivCircle.setVisibility(View.GONE);
-                holder.binding.ivRectangle.setBackgroundResource(R.drawable.bg_game_bet_rectangle_select);
-            }
         }else{
             holder.binding.odds.setTextColor(Color.parseColor("#ffc7bfdb"));
-            // Unselected names always use the fixed default color here. The JSON color is not
-            // applied to the text in this class.
-            holder.binding.productName.setTextColor(Color.parseColor("#ff0D0043"));
-
-            if(isCircle){
-                holder.binding.ivRectangle.setVisibility(View.GONE);
-                holder.binding.ivCircle.setVisibility(View.VISIBLE);
-
+            // At the cap, unselected items show the disabled icon and a grey name. Otherwise the
+            // name uses the fixed default color and the icon must be hidden again, because the
+            // holder may be recycled from a disabled row. The JSON color is not applied to the
+            // text in this class.
+            boolean disabled = isDisableSelect(false);
+            holder.binding.disableIco.setVisibility(disabled ? View.VISIBLE : View.GONE);
+            holder.binding.productName.setTextColor(Color.parseColor(disabled ? "#b9b9b9" : "#ff0D0043"));
+        }
+    }
+
+    /**
+     * Shows the ball or the rectangle for the current isCircle value and gives it the selected or
+     * unselected background. Unselected items at the cap keep the ordinary unselected background.
+     */
+    private void bindShape(ViewDataBindingViewHolder<LmpGroupItemBinding> holder, boolean selected, String color) {
+        holder.binding.ivCircle.setVisibility(isCircle ? View.VISIBLE : View.GONE);
+        holder.binding.ivRectangle.setVisibility(isCircle ? View.GONE : View.VISIBLE);
+        if(isCircle){
+            if (selected) {
+                GetBgFormNum.getLhcBgFromColorChecked(color);
+            } else {
                 GetBgFormNum.getLhcBgFromColorUnchecked(color);
-                holder.binding.ivCircle.setBackgroundResource(R.drawable.bg_game_bet_circle_unselect);
-            }else{
-                holder.binding.ivRectangle.setVisibility(View.VISIBLE);
-                holder.binding.ivCircle.setVisibility(View.GONE);
-                holder.binding.ivRectangle.setBackgroundResource(R.drawable.bg_game_bet_rectangle_unselect);
             }
-
-            // At the cap, unselected items show the disabled icon and a grey name. Otherwise the
-            // icon must be hidden again, because the holder may be recycled from a disabled row.
-            if (isDisableSelect(false) == true) {
-                holder.binding.disableIco.setVisibility(View.VISIBLE);
-                holder.binding.productName.setTextColor(Color.parseColor("#b9b9b9"));
-                if(isCircle){
-                    holder.binding.ivCircle.setBackgroundResource(R.drawable.bg_game_bet_circle_unselect);
-                }else{
-                    holder.binding.ivRectangle.setBackgroundResource(R.drawable.bg_game_bet_rectangle_unselect);
-                }
-            } else {
-                holder.binding.disableIco.setVisibility(View.GONE);
-            }
+            holder.binding.ivCircle.setBackgroundResource(selected ? R.drawable.bg_game_bet_cirle_select : R.drawable.bg_game_bet_circle_unselect);
+        }else{
+            holder.binding.ivRectangle.setBackgroundResource(selected ? R.drawable.bg_game_bet_rectangle_select : R.drawable.bg_game_bet_rectangle_unselect);
         }
     }
 
